No test follows a search result through to the company's detail screen. Today the detail screen is only checked when it is opened from a row of the paged list. At most, a tap on a search result is checked for the company name it passes along. We want a test that taps a search result and checks that the company's detail screen opens and shows the right data.

The detail tests all enter the screen through a list row. They open the list, click the row's laid-out child, and build the started intent with Servico.abrir, except detalheSemCnpjAbreComOLogoPadrao, which builds it with Robolectric.buildActivity. One of them, empresaSemTelefonesDeixaAListaEscondida, opens the row at position 2 ("Farmácia Saúde"). It waits with Servico.esperarRespostas and checks that the phones list stays View.INVISIBLE for a company with no phones.

The search screen is probably exercised only up to the intent it starts: its test reads the "razao" extra and stops. The search adapter builds its own intent. If that intent lacked an extra the detail screen needs, nothing in the suite would notice. An example is the one the detail uses to fetch data or its logo. With no "cnpj" extra, for instance, the detail already falls back to a default logo.

I give the search path the same treatment as the list path. A small helper opens the list, moves to EmpresasActivityP, focuses the search field, types a term, runs pesquisar and waits for the static progress dialog to close. Then a new test taps result 0 and builds the detail with Servico.abrir. I could have extended the existing search test instead. But it already chains a cancelled dialog, pending answers and a toast, and the intent queue is order-sensitive there. A separate test keeps each check next to the click that causes it.

The term is "farmácia" because it matches exactly one company. The detail expectations are then known from data the other tests already pin down:
- the title is "Farmácia Saúde";
- the screen log records "screen=detalhes da empresa Farmácia Saúde-";
- cidade reads "Santa Rita do Sapucaí/MG" and categoria reads "Farmácia", the same strings the list row joins;
- this company has no phones, so after Servico.esperarRespostas the telefones list must still be View.INVISIBLE.

Waiting for every answer before that last check matters. Otherwise an INVISIBLE list could simply mean the phones request has not been handled yet. I also assert the result count is 1 before the tap, so a wrong match fails plainly rather than opening another company.

With the present tests, a search tap for "farmácia" yields only an intent whose "razao" is "Farmácia Saúde". Whether a detail screen built from it shows anything is never asked. With the new test, the same tap must produce a screen titled "Farmácia Saúde" with "Santa Rita do Sapucaí/MG" and "Farmácia" in its fields and the phones list hidden.

The helper follows the file's style: a static method that throws Exception, waits on progress.isShowing, and uses the existing shadowOf focus call. No new imports are needed. No existing check changes.

@@ -59,6 +59,18 @@
         // Joins the three text views in the order razao, cidade, categoria, with "|" between them.
         return ((TextView) linha.findViewById(R.id.razao)).getText() + "|" + ((TextView) linha.findViewById(R.id.cidade)).getText()
                 + "|" + ((TextView) linha.findViewById(R.id.categoria)).getText();
+    }
+
+    /** The search screen as the list's button opens it, once its answer for termo has arrived. */
+    private static EmpresasActivityP pesquisar(String termo) throws Exception {
+        abrirLista().pesquisar(null);
+        EmpresasActivityP tela = Servico.abrir(EmpresasActivityP.class);
+        EditText campo = (EditText) tela.findViewById(R.id.pesquisa);
+        shadowOf(tela).setCurrentFocus(campo);
+        campo.setText(termo);
+        tela.pesquisar(null);
+        Servico.esperar(() -> !EmpresasActivityP.progress.isShowing());
+        return tela;
     }
 
     @Test
@@ -201,6 +213,23 @@
         assertEquals("Farmácia Saúde", texto(tela, R.id.razao));
         // For a company with no phones, the service sends its byte-order-marked "lista vazia"
         // message, and the list stays INVISIBLE.
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.telefones).getVisibility());
+    }
+
+    @Test
+    public void resultadoDaPesquisaAbreODetalhe() throws Exception {
+        ListView resultados = (ListView) pesquisar("farmácia").findViewById(R.id.list);
+        assertEquals(1, resultados.getAdapter().getCount());
+        // A tap on the search's only row opens the same detail screen a list row opens.
+        resultados.performItemClick(null, 0, 0);
+        DetalheEmpresaActivity tela = Servico.abrir(DetalheEmpresaActivity.class);
+
+        // Waits for every queued request, the phones one included, before the screen is checked.
+        Servico.esperarRespostas();
+        assertEquals("Farmácia Saúde", tela.getTitle().toString());
+        assertTrue(Servico.registrou("screen=detalhes da empresa Farmácia Saúde-"));
+        assertEquals("Santa Rita do Sapucaí/MG", texto(tela, R.id.cidade));
+        assertEquals("Farmácia", texto(tela, R.id.categoria));
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.telefones).getVisibility());
     }
 
